EsBorderedButton ignores the clip it is handed when it paints. If only part of the button is visible or needs repainting, it can still draw over its full area, including outside the permitted region. Painting should stay within the region the caller allows, with the button otherwise looking the same.

The cause is in paint. When a border is set, it calls setClip with the rectangle inside the current border's insets, and after super.paint it calls setClip again with the full width and height. setClip replaces whatever clip the Graphics already carries, so the region chosen by the caller is lost at the first call. That goes unnoticed while the whole button is painted, but a button partly scrolled out of a viewport, or repainted for a small damaged strip, can draw where it should not. The method also returns with the clip still changed.

Take a button of 100 by 30 with insets of 2 on every side and an incoming clip of 0, 0, 100, 12. Today the content is painted under 2, 2, 96, 26 and the border under 0, 0, 100, 30, so both reach below line 12. If the inset rectangle is intersected with the incoming clip, the content gets 2, 2, 96, 10 and the border 0, 0, 100, 12. With an incoming clip that covers the whole button, both rectangles come out as they do now.

I remember the incoming clip and narrow it with clipRect, which can only shrink a clip. Painting the content on a copy from g.create() would also work, but it would change which colour and font settings remain on g when the border is painted, so saving and restoring the clip is the smaller step. Before the border is painted I restore the saved clip and narrow it to the button's bounds, because the border is limited to those bounds today. A final restore hands the Graphics back with its original clip.

An incoming clip of null, which is possible for an offscreen image, needs no special case: clipRect then sets the rectangle itself, and setClip(null) puts the unclipped state back. The choice between normal and pressed insets stays as it is. A test should paint into an image with a narrow clip, check that pixels outside it are untouched in both states, and check that the clip afterwards equals the one passed in.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Shape;
 
 import javax.swing.JButton;
 import javax.swing.border.Border;
@@ -77,7 +78,13 @@
         }
     }
 
+    /**
+     * Paints the content inside the border's insets and then the border itself. Nothing is drawn
+     * outside the clip that g already has, and that clip is set again at the end.
+     */
     public void paint(Graphics g) {
+        // May be null if the caller has set no clip.
+        Shape callerClip = g.getClip();
         // Inhalt nur innerhalb des Rahmens zeichnen
         if (border != null) {
             Insets insets = null;
@@ -89,13 +96,17 @@
             }
             // The clip keeps background and content inside the current border's insets; if
             // borderSelected is null while pressed, this throws.
-            g.setClip(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+            // clipRect only narrows the caller's clip, setClip would replace it.
+            g.clipRect(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
         }
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
         super.paint(g);
-        // Full clip is restored so the border can paint over the whole area.
-        g.setClip(0, 0, getWidth(), getHeight());
+        // The insets no longer apply, so the border can paint over the whole area of the button
+        // as far as the caller's clip allows.
+        g.setClip(callerClip);
+        g.clipRect(0, 0, getWidth(), getHeight());
         paintBorder(g);
+        g.setClip(callerClip);
     }
 }
